The change plan success sheet can be closed by a stray tap outside it or by Back, so a user may lose the message before reading it. Callers should be able to request a sheet that users can close only with its close button. Existing callers must see no difference.

newInstance accepts only a message and stores it under EXTRA_MESSAGE, and onCreate reads that single value back from the arguments. Nothing in either place touches isCancelable, so unless the base class changes it, the sheet keeps the DialogFragment default of true. With that default, an outside tap, a downward swipe or Back dismisses the sheet. A caller whose message matters has no way to ask for anything stricter through newInstance.

I add a second parameter, closeButtonOnly, which defaults to false, and pass it through the arguments Bundle next to the message. A setter backed by a plain field would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments survive. In onCreate the flag sets isCancelable to false on the fragment itself. That is the right level, because DialogFragment applies its own value to the dialog and would override one set directly on the dialog. It also covers the outside tap, the swipe and Back together, so I need no separate touch or key handling.

Today newInstance("Plan changed") produces a Bundle with only extraMessage. Under the new lines the same call also stores false under extraCloseButtonOnly, and isCancelable is left alone. newInstance("Plan changed", true) stores true, and onCreate then sets isCancelable to false. ChangePlanFinishFragment calls newInstance(message), which still compiles because of the default value. @JvmOverloads keeps the one-argument method for any Java caller. I only ever assign false, so a choice made elsewhere, for example in the base class, is not overwritten when the flag is off.

Programmatic dismissal does not depend on isCancelable, so the close button should keep working, but I still have to check that it calls dismiss() directly. Tests should pin down that a one-argument sheet stays cancelable, that a sheet created with true ignores Back and outside taps, and that this still holds after the fragment is recreated. They should also confirm that the message is displayed in both cases.

@@ -21,10 +21,20 @@
 
     companion object {
         private const val EXTRA_MESSAGE = "extraMessage"
+        private const val EXTRA_CLOSE_BUTTON_ONLY = "extraCloseButtonOnly"
 
-        fun newInstance(message: String?) = ChangePlanSuccessSubBottomSheet().apply {
+        /**
+         * Creates a sheet that shows [message]. When [closeButtonOnly] is true, the user cannot
+         * close it with Back, a swipe or a tap outside, only with the close button.
+         */
+        @JvmOverloads
+        fun newInstance(
+            message: String?,
+            closeButtonOnly: Boolean = false
+        ) = ChangePlanSuccessSubBottomSheet().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_MESSAGE, message)
+                putBoolean(EXTRA_CLOSE_BUTTON_ONLY, closeButtonOnly)
             }
         }
     }
@@ -56,6 +66,11 @@
             // Assigns only a non-null value, so message keeps its null default when the key is
             // missing.
             args.getString(EXTRA_MESSAGE)?.let { message = it }
+            // Set on the fragment, not the dialog, because DialogFragment applies its own value
+            // to the dialog.
+            if (args.getBoolean(EXTRA_CLOSE_BUTTON_ONLY)) {
+                isCancelable = false
+            }
         }
     }
 
